Calling setup() on a CommonVideoView that already has a player leaves the view registered on the old one, so the old player's later release or size change still affects the view. After a second setup(), only the new player should drive the view, and the old one should be left unreleased.

setup() registers a state observer, a size listener and a release-flow collector on the player it receives, and stores the player reference last. The only code that undoes this is in releasePlayer(), and it works on whatever mediaPlayer, scope and videoListener hold at that moment. setup() itself never looks at a previously attached player. A second call therefore overwrites the three fields, and the first player's scope and listener can no longer be reached.

Take setup(A) followed by setup(B), after which A signals its release. Today A's collector is still active, so it calls releasePlayer(true). By then mediaPlayer is B, so the code cancels B's scope, removes B's observer and listener, and sets mediaPlayer to null. The view loses a healthy player because an unrelated one ended. Likewise, if A reports a 1280×720 size while B plays a portrait video, A's listener probably still pushes about 1.778 into the layout. With the change, setup(B) first cancels A's scope and removes A's observer and listener, so neither event reaches the view and mediaPlayer stays B.

I could call releasePlayer(true) from setup(), but that does more than detach: it also releases the stored views, and a view may not expect to be set up again straight after that. I prefer to move the unregistering steps into one private function that both paths share. releasePlayer() keeps its order: it unregisters, then releases the player unless keepPlayer is true, then clears the reference. setup() does not release the old player, because callers such as SingleVideoActivity pass in their own player and decide about its release through releasePlayer(false).

On a first setup(), or one that follows releasePlayer(), mediaPlayer is null and nothing extra happens. Calling setup() twice with the same player now leaves one size listener instead of two. The comment on window detachment says the listener, scope and reference stay until releasePlayer(), so it has to mention the next setup() as well. Whether each stored view copes with a second setup() still has to be checked separately. A test should set up two fake players, emit a release and a size change from the first, and assert that the second stays attached, that the aspect ratio does not change, and that the first was never released.

@@ -173,12 +173,7 @@
         }
 
         mediaPlayer?.let {
-            // Ends the release-flow collection, so later emissions cannot call this method again.
-            scope?.cancel()
-
-            it.removeStateObserver(innerStateObserver)
-            videoListener?.let { listener -> it.removeVideoListener(listener) }
-            videoListener = null
+            detachFrom(it)
             // keepPlayer is true when the player itself signalled the release, so the player is
             // not released twice.
             if (!keepPlayer) {
@@ -215,10 +210,24 @@
         }
 
     /**
+     * Removes this view's observer and listener from player and stops collecting its release
+     * flow; the player itself is not released here.
+     */
+    private fun detachFrom(player: IZBCommonPlayer) {
+        // Later release emissions of this player can no longer call releasePlayer().
+        scope?.cancel()
+        scope = null
+        player.removeStateObserver(innerStateObserver)
+        videoListener?.let { player.removeVideoListener(it) }
+        videoListener = null
+    }
+
+    /**
      * The player reference is stored last, after the observers, the views and the release
-     * collector are set up.
+     * collector are set up. A player that is still attached is detached first, but not released.
      */
     fun setup(mediaPlayer: IZBCommonPlayer) {
+        this.mediaPlayer?.let { detachFrom(it) }
         mediaPlayer.addStateObserver(innerStateObserver)
         setupAspectRationLayout(mediaPlayer)
         viewsByType.forEach {
@@ -312,7 +321,7 @@
 
     /**
      * Detaching from the window removes only the state observer. The video listener, the coroutine
-     * scope and the player reference stay until releasePlayer().
+     * scope and the player reference stay until releasePlayer() or the next setup().
      */
     final override fun onDetachedFromWindow() {
         ConsoleLog.info("CommonVideoView onDetachedFromWindow")
